Only the first two images of a kind can be shown in grayscale. The third image, delivered through updateImage3, can be read back in colour only, so any screen that shows kinds desaturated has no matching grayscale copy for it. The third image should get the same grayscale support as the other two, with the same conversion and the same caching behaviour.

Kind receives up to three bitmaps through ImageUpdatable. The first two each have a cached grayscale companion, fileImageGrayScale and fileImage2GrayScale. Each pair has overloads that take an Activity: the getter builds the grayscale copy from the colour bitmap the first time one is present, and the setter stores the colour bitmap and converts it at once if nothing is cached yet. The third image, fileImage3, only has a plain getter and setter. A caller that wants the textured grayscale version has to call getGrayscaleImage itself and keep the result somewhere. That skips the caching the other two images get, and it converts again on every draw.

The natural fix copies the existing pattern. I add a fileImage3GrayScale field with a plain getter and setter, plus getFileImage3(Activity) and setFileImage3(Activity, Bitmap) that follow the same rule as the fileImage2 versions. I could instead make the conversion generic over an index, or rewrite the three pairs as arrays. But the callers and the ImageUpdatable methods rely on the named accessors, and the class is deliberately flat, so a parallel pair is the least surprising choice and leaves every existing name alone. The plain getter and setter for the cache matter because they are the only way to force a rebuild. The header comment lists which caches the Activity overloads fill and says only the first two images get grayscale copies, so it has to be corrected to cover the third.

The edge cases follow the documented rules for the other images. updateImage3 keeps writing fileImage3 directly and does not touch the new cache, the same way updateImage2 leaves fileImage2GrayScale alone. The first getFileImage3(Activity) call after a download therefore builds the copy. Once a copy is cached, replacing fileImage3 does not refresh it. The caller has to clear it with setFileImage3GrayScale(null), exactly as for the first two images. If no colour bitmap is present, getFileImage3(Activity) returns whatever is cached, which starts out null. The conversion itself is unchanged. It still reads ConstantVariables.noiceBitmap as the texture, so the third image gets the same tiled multiply as the others.

Here are two examples. Suppose updateImage3 delivers a 40 by 30 bitmap. Today the only way to get a grayscale version is to call getGrayscaleImage, which returns a fresh 40 by 30 ARGB_8888 bitmap on every call, and nothing is stored. After the change, the first getFileImage3(activity) call returns that converted bitmap and caches it, and later calls return the same instance. For a kind with no third image, getFileImage3(activity) returns null and no conversion runs.

A test should pin down a few things. setFileImage3(activity, bmp) should leave getFileImage3GrayScale() non-null with bmp's width and height. A second set with a different bitmap should keep the first cached copy. setFileImage3GrayScale(null) followed by getFileImage3(activity) should rebuild the copy from the current colour image. The existing accessors for the first two images and for fileImage3 itself should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a field kind's type, name and image URLs, receives up to three bitmaps through
- * ImageUpdatable, and derives grayscale copies of the first two on demand. updateImage,
+ * ImageUpdatable, and derives grayscale copies of all three on demand. updateImage,
  * updateImage2 and updateImage3 store into fileImage, fileImage2 and fileImage3, while
  * getDownloadUrl hands out fieldImage_url and setImagePath records imagePath. The overloads that
  * take an Activity build the grayscale copy from the matching colour bitmap the first time one is
- * present and cache it in fileImageGrayScale or fileImage2GrayScale. getGrayscaleImage converts by
+ * present and cache it in fileImageGrayScale, fileImage2GrayScale or fileImage3GrayScale.
+ * getGrayscaleImage converts by
  * drawing the source desaturated onto a new bitmap and then multiplying
  * ConstantVariables.noiceBitmap, tiled, over it.
  */
@@ -163,6 +164,15 @@
     public void setFileImage2GrayScale(Bitmap fileImage2GrayScale) {
         this.fileImage2GrayScale = fileImage2GrayScale;
     }
+    private Bitmap fileImage3GrayScale;
+
+    public Bitmap getFileImage3GrayScale() {
+        return fileImage3GrayScale;
+    }
+
+    public void setFileImage3GrayScale(Bitmap fileImage3GrayScale) {
+        this.fileImage3GrayScale = fileImage3GrayScale;
+    }
     private Bitmap fileImageGrayScale;
 
     public Bitmap getFileImageGrayScale() {
@@ -212,6 +222,23 @@
             fileImage2GrayScale = getGrayscaleImage(getFileImage2());
         }
         return fileImage2GrayScale;
+    }
+
+    /**
+     * Same caching rule as setFileImage(Activity, Bitmap), applied to fileImage3 and
+     * fileImage3GrayScale.
+     */
+    public void setFileImage3(Activity mActivity, Bitmap fileImage3) {
+        this.fileImage3 = fileImage3;
+        if(getFileImage3()!=null && fileImage3GrayScale==null){
+            fileImage3GrayScale = getGrayscaleImage(getFileImage3());
+        }
+    }
+    public Bitmap getFileImage3(Activity mActivity) {
+        if(getFileImage3()!=null && fileImage3GrayScale==null){
+            fileImage3GrayScale = getGrayscaleImage(getFileImage3());
+        }
+        return fileImage3GrayScale;
     }
 
     /**
